The address tests only follow the happy paths of the region picker and of pick mode. Several edge inputs go unchecked. Nothing covers confirming the picker without turning any wheel, on a new address or on an existing one. The area wheel's reset after a city or province change is never checked, only the city wheel's. Nothing covers tapping, in pick mode, the address that is already the order's consignee. The check of the appended record also reads index 2 without checking the count, so a failed save shows up as an index error. These cases should be pinned down.

The region picker is only tested with its wheels moved. The add flow drags province, city and area before pressing `btn_ok`. The edit flow calls `setCurrentItem(0)` on the city wheel. The empty-fields test sets all three wheels. A user who opens the picker and confirms at once is the simplest input the dialog can get, and no test says what the text field should show afterwards.

For a new address the comment in the add flow already assumes the wheels start "From the first entries". So confirming untouched should fill the field with the first province, its first city and that city's first area. For an existing address the edit flow's comment says the wheels start at 广东省深圳市南山区. Confirming untouched there must keep that region and not fall back to the first entries. A regression that rebuilds the wheels from index 0 on every opening would fail the current edit flow only through the city change, and would still overwrite a stored region as soon as the user peeks at the picker and presses OK.

I do not want to hard-code the names of the first region. Besides a few lookups by code, `regionLookups` only asserts that there are four provinces and that each has cities and areas. It never names the first of them. I will add a small helper, `firstRegion`, that asks `UnitDbUtil` for element 0 of `queryProvince`, then of `queryCity` with that province's pid, then of `queryArea` with that city's pid, and joins the three names. It uses exactly the calls `regionLookups` already makes, so the expectation follows the database the screen reads. It also ties the picker's starting point to the database order rather than to a literal that could drift. I declare it `throws Exception` like the other helpers, since I am not sure the query methods throw nothing checked.

In the add flow I confirm untouched and compare against `firstRegion(a)`. Then I reopen the picker and fetch the latest dialog again before the drags. The drags are planned "from the first entries". After an untouched confirmation the wheels sit at index 0 whether the screen keeps the dialog or builds a new one. So the drag arithmetic, province up 2, city up 1 and area up 2 to reach 广东省深圳市南山区, still holds and that assertion stays as it is.

In the edit flow I do the same with the stored region. Confirm untouched, expect 广东省深圳市南山区, then reopen and go on with the city change. Either way the reopened wheels stand on 南山区 again, so the existing expectation of 广东省广州市荔湾区 after setting the city to 0 is unaffected.

The second gap is the area wheel's reset. The edit flow's comment says the area "follows to that city's first entry", but the test only reads the final text. The empty-fields comment says a province change "resets the city and area wheels", yet it only asserts the city wheel's `getCurrentItem()`. I add `assertEquals(0, ...getCurrentItem())` on `id_area` in both places.

In the edit flow this check means something because the area wheel starts on 南山区. That is index 2 within its city, since the add flow reached it by dragging the area up two rows from the first entry. In the empty-fields test the area wheel was set to 1 before the province change, so 0 afterwards is the reset and not a leftover. Reading only the joined text would hide an area wheel stuck on a stale index, as long as the text happened to agree.

The third gap is pick mode. The existing test passes `find("201")` as the extra and taps row 1, the other address. The edge case is a tap on the address that is already the consignee. A screen could easily treat that as "no change" and ignore it, or leave it out of the result. I add a test that taps row 0 with 201 as the extra. It expects the same contract as the other pick: `isFinishing()`, `RESULT_OK`, a result extra whose uid is "201" and whose address is 文三路100号, and no started editor. Those values come from the seeded rows the list test already asserts for row 0.

In that new test I also assert that the looked-up consignee is not null before putting it in the intent. `find` returns null for an absent uid. A null extra would silently put the screen in normal mode, and the test would then fail on `isFinishing()` with no hint of the real cause. This needs `assertNotNull`, which is not imported yet, so the static import is one of the changes.

The last weakness is `addresses()[2]` right after the add. If the save fails or adds nothing, the server still lists two addresses and the line throws an `ArrayIndexOutOfBoundsException` instead of a clear failure. If the save somehow created two records, index 2 could be the wrong one. I fetch the array once, assert its length is 3, then read element 2. The later field comparison is unchanged.

To make the effect concrete, take the edit screen opened on 202. Today a regression that resets the wheels on every opening fails only through the city change, because the test moves the city before confirming. The new lines press OK first and expect 广东省深圳市南山区, so that same regression shows the first-entry region and fails there. For the add flow, today a save that never reaches the server fails with an index error at `addresses()[2]`. With the new lines it fails on "expected 3 but was 2", which names the problem.

I leave the drag helper, the save helper and every existing expectation untouched. No check is dropped or loosened, and no screen behaviour is assumed beyond what the current comments and seeded data already state.

@@ -12,6 +12,7 @@
 import static com.sybenix.mall.TestUtil.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,14 @@
 
     private static WheelView wheel(Dialog picker, int id) {
         return (WheelView) picker.findViewById(id);
+    }
+
+    /** The first province, its first city and that city's first area, as the picker shows them. */
+    private static String firstRegion(Activity a) throws Exception {
+        Unit province = UnitDbUtil.queryProvince(a).get(0);
+        Unit city = UnitDbUtil.queryCity(a, province.getPid()).get(0);
+        Unit area = UnitDbUtil.queryArea(a, city.getPid()).get(0);
+        return province.getName() + city.getName() + area.getName();
     }
 
     /**
@@ -162,11 +171,39 @@
     }
 
     @Test
+    public void job22_pickModeReturnsTheCurrentAddressAgain() throws Exception {
+        login();
+        MKConsignee current = find("201");
+        // A missing seed would leave the extra null and the screen out of pick mode.
+        assertNotNull(current);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressManageActivity.class);
+        intent.putExtra("consignee", current);
+        AddressManageActivity a = Robolectric.buildActivity(AddressManageActivity.class, intent).setup().get();
+        ListView list = loadedList(a);
+        // Tapping the address that is already the consignee still finishes with it, rather than
+        // being ignored or opening the editor.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        MKConsignee picked = (MKConsignee) shadowOf(a).getResultIntent().getSerializableExtra("consignee");
+        assertEquals("201", picked.getConsignee_uid());
+        assertEquals("文三路100号", picked.getAddress());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void job23_addEditDeleteAddress() throws Exception {
         login();
         AddressEditActivity a = TestUtil.start(AddressEditActivity.class, new Intent());
         a.findViewById(R.id.address_manage_province_text).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        // Confirming the wheels untouched still fills the region, with the first entries of the
+        // region database.
+        picker.findViewById(R.id.btn_ok).performClick();
+        assertEquals(firstRegion(a), text(a, R.id.address_manage_province_text));
+        // The wheels are at the first entries whether the picker reopens fresh or where it was left.
+        a.findViewById(R.id.address_manage_province_text).performClick();
+        picker = ShadowDialog.getLatestDialog();
         // From the first entries: province up 2, city up 1, area up 2 lands on 广东省深圳市南山区.
         drag(wheel(picker, R.id.id_province), 2);
         drag(wheel(picker, R.id.id_city), 1);
@@ -181,7 +218,10 @@
         save(a);
         TestUtil.waitFor(a::isFinishing);
         assertEquals("新建地址成功", ShadowToast.getTextOfLatestToast());
-        MKConsignee added = addresses()[2];
+        MKConsignee[] saved = addresses();
+        // Exactly one record was added; indexing blindly would hide a failed or doubled save.
+        assertEquals(3, saved.length);
+        MKConsignee added = saved[2];
         // The new record is appended third with the picked region codes and default 1; the old
         // default, 201, drops to 0.
         assertEquals("440000/440300/440305/深南大道1号/1", added.getProvince_code() + "/" + added.getCity_code() + "/"
@@ -196,9 +236,16 @@
         // the wheels start at 广东省深圳市南山区, so turning only the city keeps the province
         a.findViewById(R.id.address_manage_province_text).performClick();
         Dialog regionPicker = ShadowDialog.getLatestDialog();
+        // Confirming untouched keeps the stored region rather than falling back to the first entries.
+        regionPicker.findViewById(R.id.btn_ok).performClick();
+        assertEquals("广东省深圳市南山区", text(a, R.id.address_manage_province_text));
+        a.findViewById(R.id.address_manage_province_text).performClick();
+        regionPicker = ShadowDialog.getLatestDialog();
         // Setting only the city to index 0 takes the province's first city, and the area follows
         // to that city's first entry.
         wheel(regionPicker, R.id.id_city).setCurrentItem(0);
+        // The area wheel sat on 南山区, not its city's first area, so index 0 here shows the reset.
+        assertEquals(0, wheel(regionPicker, R.id.id_area).getCurrentItem());
         regionPicker.findViewById(R.id.btn_ok).performClick();
         assertEquals("广东省广州市荔湾区", text(a, R.id.address_manage_province_text));
         type(a, R.id.address_manage_address, "科技园北区2号");
@@ -267,6 +314,7 @@
         wheel(picker, R.id.id_area).setCurrentItem(1);
         wheel(picker, R.id.id_province).setCurrentItem(1);
         assertEquals(0, wheel(picker, R.id.id_city).getCurrentItem());
+        assertEquals(0, wheel(picker, R.id.id_area).getCurrentItem());
         picker.findViewById(R.id.btn_ok).performClick();
         // Province index 1 with the reset wheels gives that province's first city and area.
         assertEquals("江苏省南京市玄武区", text(a, R.id.address_manage_province_text));
